An ad failure can be turned into a MAX error, but nothing says whether the same request is worth sending again. Code that wants to retry has to build the whole error and compare its numeric code with the standard categories, repeating knowledge that belongs with the mapping.

Let callers ask, for a given Inneractive error code, whether the failure is a passing network or server condition: server error, timeout or no connection. Every other category, including unspecified and a null code, should answer no. The errors produced today must stay exactly as they are.

Today `toMaxError` does two jobs in one body. It picks one of the standard `MaxAdapterError` categories through the switch on the `InneractiveErrorCodeMap` table, and then it builds a new error from that category's code and message plus the constant's ordinal and name. The category itself lives only in the local `baseError`, so it is gone as soon as the method returns. What comes out is a fresh error object, not the category constant it was based on.

That matters for anyone deciding whether to try a load again. They would have to call `toMaxError`, read the numeric code from the result and compare it with the codes of the categories they consider passing. Every caller doing so keeps its own list, and those lists can drift apart. The knowledge of which failures are temporary belongs beside the grouping that sorts the codes in the first place.

The natural step is to split the choice of category from the building of the error. The switch becomes a private `categoryOf` that takes the code and returns the constant, and `toMaxError` starts from its result. A public `isTransient` asks the same method. I don't want a second switch over case numbers for the new question: the numbers 1 to 20 mean nothing without the table, and two switches over them would have to be kept in step by hand.

With the switch in a method of its own, each branch can simply return its category. The assignments and the `break` after each of them but the last serve only to carry a value down to the code below, and that code moves out. Returning directly makes the method read as the lookup it is. Since `default` returns too, every path yields a value and nothing is needed after the switch. I keep `MaxErrorImpl` as the return type because that is the type the constants are assigned to now.

Which categories count as passing needs a firm rule. I take the ones where the same request, unchanged, may succeed later because the network or the server has recovered: `SERVER_ERROR`, `TIMEOUT` and `NO_CONNECTION`. `BAD_REQUEST` and `INVALID_CONFIGURATION` fail again until somebody changes something, and `NOT_INITIALIZED` calls for initialization first. `NO_FILL` may well change with time, but it is an answer about inventory rather than a fault, and quick retries on it are a policy I don't want to suggest here. `AD_NOT_READY` says the ad isn't ready, not that the connection failed.

`INTERNAL_ERROR` is the debatable one. Five case numbers, 4 to 8, share it, and the category alone doesn't tell which of them might clear up. Answering no is the cautious choice, because a needless retry loop costs more than a missed retry. If one of the five later proves to be temporary, the right cure is probably a finer category choice, not an exception inside `isTransient`.

Take a code whose table entry is 10. At present `toMaxError` sets `baseError` to `TIMEOUT` and builds its error from that, and there is no direct way to ask about a retry. Afterwards `categoryOf` returns `TIMEOUT`, `toMaxError` builds from the same constant, and `isTransient` gives true. For an entry of 1 the category is `NO_FILL` before and after, and `isTransient` gives false. For null the switch value is -1, which reaches `default`, so the error still rests on `UNSPECIFIED` with 0 and an empty name, and `isTransient` gives false without a check of its own.

The comparison in `isTransient` is by reference, which is safe here because `categoryOf` hands back the very constants it is compared with, never a copy. Comparing error codes would work as well, but it would quietly merge two categories if they ever shared a number. The signature of `toMaxError`, including its `mapper` parameter, stays as it is, so existing calls keep compiling. The new method leaves `mapper` out, since nothing in the lookup uses it. The comment at the top describes only the translation, so it has to mention the second question too.

A test should pin both methods down together. For every `InneractiveErrorCode` constant, `isTransient` should be true exactly when the error from `toMaxError` carries the code of `SERVER_ERROR`, `TIMEOUT` or `NO_CONNECTION`, assuming the standard categories have distinct codes, which should be checked. A null code should give false from one and the `UNSPECIFIED` code with 0 and an empty name from the other. One constant from each group of shared case numbers should also be checked against its expected category, so that a slip in the regrouped branches shows up.

@@ -2,7 +2,8 @@
  * Translates an InneractiveErrorCode into a MaxAdapterError. The enum constant is looked up in
  * InneractiveErrorCodeMap's switch table, and the resulting case number picks one of the standard
  * MaxAdapterError categories. A new error is then built from that category's code and message plus
- * the original constant's ordinal and name.
+ * the original constant's ordinal and name. The same category also tells whether a failure is
+ * transient, that is, whether sending the request again may help.
  */
 package com.google.sdk_bmik;
 
@@ -12,62 +13,59 @@
 
 public final class MaxErrorMapper {
 
-    public static final MaxAdapterError toMaxError(MaxErrorMapper mapper, InneractiveErrorCode errorCode) {
-        MaxErrorImpl baseError;
-
+    // Picks the standard category for a code. The result is always one of the MaxAdapterError
+    // constants themselves, so it can be compared by reference.
+    private static MaxErrorImpl categoryOf(InneractiveErrorCode errorCode) {
         // A null code becomes -1, and any case number outside 1–20 reaches default, giving
         // UNSPECIFIED.
         switch (errorCode == null ? -1 : InneractiveErrorCodeMap.$SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode[errorCode.ordinal()]) {
             case 1:
-                baseError = MaxAdapterError.NO_FILL;
-
-                break;
+                return MaxAdapterError.NO_FILL;
             case 2:
-                baseError = MaxAdapterError.SERVER_ERROR;
-
-                break;
+                return MaxAdapterError.SERVER_ERROR;
             case 3:
-                baseError = MaxAdapterError.BAD_REQUEST;
-
-                break;
+                return MaxAdapterError.BAD_REQUEST;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                baseError = MaxAdapterError.INTERNAL_ERROR;
-
-                break;
+                return MaxAdapterError.INTERNAL_ERROR;
             case 9:
-                baseError = MaxAdapterError.AD_NOT_READY;
-
-                break;
+                return MaxAdapterError.AD_NOT_READY;
             case 10:
             case 11:
             case 12:
-                baseError = MaxAdapterError.TIMEOUT;
-
-                break;
+                return MaxAdapterError.TIMEOUT;
             case 13:
-                baseError = MaxAdapterError.NO_CONNECTION;
-
-                break;
+                return MaxAdapterError.NO_CONNECTION;
             case 14:
             case 15:
             case 16:
             case 17:
-                baseError = MaxAdapterError.NOT_INITIALIZED;
-
-                break;
+                return MaxAdapterError.NOT_INITIALIZED;
             case 18:
             case 19:
             case 20:
-                baseError = MaxAdapterError.INVALID_CONFIGURATION;
+                return MaxAdapterError.INVALID_CONFIGURATION;
+            default:
+                return MaxAdapterError.UNSPECIFIED;
+        }
+    }
 
-                break;
-            default:
-                baseError = MaxAdapterError.UNSPECIFIED;
-        }
+    // True when the failure is a passing condition of the network or the server, so the same
+    // request may succeed later. Every other category, including UNSPECIFIED for a null code,
+    // gives false.
+    public static final boolean isTransient(InneractiveErrorCode errorCode) {
+        MaxErrorImpl category = categoryOf(errorCode);
+
+        return category == MaxAdapterError.SERVER_ERROR
+                || category == MaxAdapterError.TIMEOUT
+                || category == MaxAdapterError.NO_CONNECTION;
+    }
+
+    public static final MaxAdapterError toMaxError(MaxErrorMapper mapper, InneractiveErrorCode errorCode) {
+        MaxErrorImpl baseError = categoryOf(errorCode);
 
         // For a null code the extra fields are 0 and an empty name; for example, null yields
         // UNSPECIFIED's code and message with 0 and "".
